On the phone registration screen, the number handed to the second step, or to the image-code dialog, is whatever the field holds when the server answers. That is not necessarily the number the code was requested for. A second tap on the next button while a request is pending sends another request. The screen also reacts to any activity result carrying result code 1, whatever started it. The number the code was sent to should be the one carried forward, kept across recreation, and protected from changes and repeat taps while the request runs.

Today the next button reads the field, trims it, checks it with Regex.isMobileNO and passes it to codeSender.sendCode. Nothing keeps that value. When the callback answers, onLoading reads phoneEt again and puts the fresh text into the "mMobile" extra for RegisterSecondActivity. onLoaded reads it again for CodePictureDialog's "mobile" extra. The result-code-1 branch in onActivityResult reads it a third time. The comment on phoneEt presents this as a feature ("later edits are always picked up"), but in this flow it is a weakness.

The request is asynchronous. Between the tap and the callback the field stays editable and the button stays live. Say the user types 13800138000, taps next, then corrects one digit to get 13900139000 before the answer arrives. Under the present lines the code goes out for 13800138000, and then onLoading opens the second step with 13900139000. The user waits for an SMS that went to a different number, and the second step verifies against the wrong one. The same mismatch reaches the image-code dialog through onLoaded. A double tap is the other half of the problem: each tap calls sendCode again, so two requests and probably two callbacks follow, and the second step can open twice.

The fix is to capture the number at the moment it is accepted and keep it. I'm adding a pendingMobile field. onClick sets it right before sendCode. onLoading, onLoaded and the result-code-1 branch all hand on pendingMobile instead of re-reading the widget. With the example above, the second step now receives 13800138000, the number that was actually sent. The trimmed value is what gets stored, so " 13800138000 " still becomes 13800138000, as before.

I considered clearing or re-validating the pending number whenever the text changes, using a watcher on phoneEt. That would either throw away a code that was sent correctly or require reconciling two numbers later. Simply not letting the field change while a request is in flight is clearer. So a small setRequesting helper disables nextBtn and phoneEt while a request is pending. onClick also returns early when requesting is set, in case a queued click slips through before the disabled state takes effect. Every callback branch, onLoading, onLoaded and onError, releases the lock first.

That release depends on MobileCodeRequest always answering through one of the three callbacks once sendCode has been called. Given the ViewCallback contract this is probably so, but it still has to be checked. If sendCode can return without calling back, for example on a local precondition failure, the button would stay disabled until the screen is recreated, and that path would need a release of its own.

onError currently does nothing. I keep it free of user-visible messages, because MobileCodeRequest probably reports its own errors and a second toast would duplicate them. It now releases the lock and clears pendingMobile, so the user lands back on the screen able to correct the number and try again. That matches the old comment's promise that onError "leaves the user on this screen", now with the controls usable again.

The two ways into RegisterSecondActivity built the same intent by hand in two places. I'm folding that into an openSecondStep helper and moving the existing "mMobile" key comment there. The key itself stays exactly "mMobile", because the second activity reads it back under that name. CodePictureDialog keeps its "mobile" and "type" extras unchanged, and the type is still Constant.GetCodeType.REG.getName(), so nothing either receiver reads changes shape.

onActivityResult switched only on resultCode and ignored requestCode, which the old comment states openly. Any result 1 from any activity this screen starts for a result, including anything BaseActivity might launch, would push the user into the second step. I'm naming the dialog's request code REQUEST_PICTURE_CODE, keeping the value 0 that onLoaded already passed, and returning early from onActivityResult when the request code differs. Result code 1 gets a name too, RESULT_PICTURE_CODE_SENT, with the same value, so the dialog's contract is unchanged. super.onActivityResult still runs first, as it does now.

Recreation is the edge case that makes pendingMobile more than a field. While CodePictureDialog is in front, this activity can be destroyed and rebuilt, for instance after a configuration change or process death. A plain field would come back null and the result-code-1 branch would have nothing to send. I'm saving pendingMobile in onSaveInstanceState under a private key and restoring it in onCreate after initToolbar. The restore comes after initToolbar so the views and codeSender already exist, and its only job is to restore pendingMobile. The lock state is not saved on purpose. A request that was in flight belongs to the old instance's callback, so the rebuilt screen starts unlocked.

There is still a fallback. If pendingMobile is null when openSecondStep runs, which should only happen when state could not be restored, the helper reads the trimmed field text as the code does today. I prefer that degraded path to opening the second step with a null number or doing nothing after the dialog reported success. Since a null pendingMobile at that point means no better source exists, the old behaviour is the reasonable default.

Several comments become false and need mending. The phoneEt Javadoc promised that "each path reads it again" and that later edits are always picked up, the initCodeSender comment said onError does nothing, the onActivityResult comment said result code 1 uses the current field text, and the onLoaded comment said the request code is never checked. All of them now describe the captured number, the lock and the request-code check. The codeSender comment about creation order still holds, since initCodeSender still runs inside initViews from initToolbar.

What callers see is unchanged. WebSchemeRedirect and LoginActivity start the activity with a bare intent and no extras, and nothing they rely on is renamed. The public onEvent(EmptyMarkerF) and the EventBus register/unregister pairing in onStart and onDestroy are untouched, and so are the back, login and protocol branches of onClick.

A test should pin down several things. Tapping next with a valid number, changing the field, then triggering onLoading must start RegisterSecondActivity with the original number. After a tap, nextBtn and phoneEt must be disabled, a second performClick must not call sendCode again, and both must be enabled again after onError, onLoading or onLoaded. onActivityResult with request code 0 and result 1 must open the second step with the pending number, while a different request code with result 1 must not. After a recreate with the dialog open, result 1 must still carry the number that was sent.

The last example is an invalid entry such as "12345". It still fails Regex.isMobileNO, still shows the existing toast text, and touches neither pendingMobile nor the lock, so the user can simply correct it and tap again.

@@ -1,8 +1,10 @@
 /*
  * First step of phone registration: the user types a mobile number, and onClick passes a number
  * that passes Regex.isMobileNO to a MobileCodeRequest built with a callback from initCodeSender.
- * That callback either opens RegisterSecondActivity with the number or opens CodePictureDialog for
- * an image code, and result code 1 from that dialog also leads to RegisterSecondActivity. onCreate
+ * The accepted number is remembered in pendingMobile, and the field and next button stay locked
+ * until the callback answers. That callback either opens RegisterSecondActivity with the remembered
+ * number or opens CodePictureDialog for an image code, and result code 1 from that dialog, for its
+ * own request code, also leads to RegisterSecondActivity with the same number. onCreate
  * sets the layout, then initToolbar binds the views and calls initViews, which creates codeSender
  * before any click can reach it. The activity registers on the default EventBus in onStart,
  * unregisters in onDestroy, and finishes when RegisterSecondActivity posts EmptyMarkerF after a
@@ -46,10 +48,28 @@
     private TextView protocolTv, backTv;
 
     /**
-     * Holds the mobile number for every path out of this screen; each path reads it again and
-     * trims it, so later edits are always picked up.
+     * Holds the mobile number as the user types it. It is read and trimmed when the next button
+     * is clicked; the number accepted there is kept in pendingMobile for the rest of the flow.
      */
     private EditText phoneEt;
+
+    /** Request code for the image-code dialog, checked again in onActivityResult. */
+    private static final int REQUEST_PICTURE_CODE = 0;
+
+    /** Result code the image-code dialog returns once the code has been sent. */
+    private static final int RESULT_PICTURE_CODE_SENT = 1;
+
+    /** Key under which pendingMobile survives the activity being recreated. */
+    private static final String KEY_PENDING_MOBILE = "pendingMobile";
+
+    /**
+     * The number the last code request was sent for. Every way into the second step uses it, so
+     * changes to the field after the request cannot reach RegisterSecondActivity.
+     */
+    private String pendingMobile;
+
+    /** True from sendCode until the callback answers; the next button and the field stay disabled. */
+    private boolean requesting;
 
     /**
      * Must run after setContentView, or findViewById finds no views; all four clickable views
@@ -78,31 +98,30 @@
     }
 
     private void initCodeSender() {
-        // onLoading moves on to the second step, onLoaded asks for an image code first, and
-        // onError does nothing, which leaves the user on this screen.
+        // Every branch first unlocks the screen. onLoading moves on to the second step and
+        // onLoaded asks for an image code first, both with pendingMobile; onError forgets the
+        // number and leaves the user on this screen to try again.
         ViewCallback callback = new ViewCallback() {
             @Override
             public void onLoading() {
-                String mobile = phoneEt.getText().toString().trim();
-                Intent registerIntent = new Intent(RegisterActivity.this, RegisterSecondActivity.class);
-                // RegisterSecondActivity reads the number back under "mMobile", so the key must
-                // match on both sides.
-                registerIntent.putExtra("mMobile", mobile);
-                startActivity(registerIntent);
+                setRequesting(false);
+                openSecondStep(pendingMobile);
             }
 
             @Override
             public void onError(String error) {
+                setRequesting(false);
+                pendingMobile = null;
             }
 
             @Override
             public void onLoaded() {
+                setRequesting(false);
                 Intent pictureCodeIntent = new Intent(RegisterActivity.this, CodePictureDialog.class);
-                pictureCodeIntent.putExtra("mobile", phoneEt.getText().toString().trim());
+                pictureCodeIntent.putExtra("mobile", pendingMobile);
                 pictureCodeIntent.putExtra("type", Constant.GetCodeType.REG.getName());
-                // Request code 0; onActivityResult switches only on the result code and never
-                // checks this value.
-                RegisterActivity.this.startActivityForResult(pictureCodeIntent, 0);
+                // onActivityResult only reacts when this request code comes back.
+                RegisterActivity.this.startActivityForResult(pictureCodeIntent, REQUEST_PICTURE_CODE);
             }
         };
         codeSender = new MobileCodeRequest(RegisterActivity.this, callback);
@@ -111,19 +130,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 continues to the second step with the current field text, as onLoading
-        // does; any other result code leaves the user on this screen.
+        // Only the image-code dialog's answer is handled here. Its success result continues to the
+        // second step with the number the code was sent for, as onLoading does; any other result
+        // leaves the user on this screen.
+        if (requestCode != REQUEST_PICTURE_CODE) {
+            return;
+        }
         switch (resultCode) {
-        case 1:
-            String mobile = phoneEt.getText().toString().trim();
-            Intent registerIntent = new Intent(RegisterActivity.this, RegisterSecondActivity.class);
-            registerIntent.putExtra("mMobile", mobile);
-            startActivity(registerIntent);
+        case RESULT_PICTURE_CODE_SENT:
+            openSecondStep(pendingMobile);
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Opens RegisterSecondActivity for the given number. When the number is missing, for example
+     * because the screen was rebuilt without saved state, the current field text is used instead.
+     */
+    private void openSecondStep(String mobile) {
+        if (mobile == null) {
+            mobile = phoneEt.getText().toString().trim();
+        }
+        Intent registerIntent = new Intent(RegisterActivity.this, RegisterSecondActivity.class);
+        // RegisterSecondActivity reads the number back under "mMobile", so the key must
+        // match on both sides.
+        registerIntent.putExtra("mMobile", mobile);
+        startActivity(registerIntent);
+    }
+
+    /**
+     * Locks the number field and the next button while a code request is in flight, so a second
+     * click cannot send another request and the number cannot change under it.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        nextBtn.setEnabled(!requesting);
+        phoneEt.setEnabled(!requesting);
     }
 
     @Override
@@ -137,8 +182,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.next:
+            if (requesting) {
+                break;
+            }
             String mobile = phoneEt.getText().toString().trim();
             if (Regex.isMobileNO(mobile)) {
+                // Remember the number this request is for and lock the screen until it answers.
+                pendingMobile = mobile;
+                setRequesting(true);
                 // The first argument is an empty string, and the registration type name is the
                 // same value the image-code dialog receives.
                 codeSender.sendCode("", mobile, Constant.GetCodeType.REG.getName());
@@ -175,6 +226,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_phone_reg);
         initToolbar();
+        // A number whose code was already requested survives recreation, for instance while the
+        // image-code dialog is in front.
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile);
     }
 
     @Override
